Refreshing the room list between two taps breaks the selection. The lists are rebuilt with new entries, but the panel keeps the room object chosen before the refresh and leaves the row index as it was. A second tap can then be taken for a different room or act on outdated room data, and the marked row may belong to another room. The chosen room should stay chosen across a refresh, with its current data and its own row marked. If it has gone or no longer belongs in the current tab, nothing should be selected.

The controller refreshes this panel by calling clearLists and then fillRooms. At present clearLists does nothing beyond emptying the lists, and fillRooms only stores the controller and distributes rows. Neither touches selectedRoom, and neither says anything to the lists about their hover index. The selection is therefore a reference into the previous set of rooms, while every row on display comes from the new set.

That matters because of the two-tap rule. In the doing tab's handler, the tapped row is mapped through the all list to an entry of controller.rooms, and that entry is compared with selectedRoom by equals. After a refresh, clicked is a new object and selectedRoom an old one, assuming the controller builds new BattleRoom objects from each reply, which it probably does. What equals compares in BattleRoom still has to be checked, but no answer rescues the present code. If it is identity or a comparison of all fields, the repeat tap can count as a new selection and no join is requested. If it is the id alone, the join is requested, but selectedRoom still carries the player count and state from before the refresh, and the join in onUpdate probably judges the room by those.

Take three rooms: A with battleId 11 and state 0, B with 12 and state 1, C with 13 and state 0 and 7 of 8 players. On the wait tab the rows are A and C, and the player picks C, so the index is 1. A refresh then brings B and C, with C now at 8 of 8. Under the present lines selectedRoom is still the old C with 7 players, and nothing moves the index off 1 although the wait list has only row 0. Under the new lines the id 13 is found at position 1 in rooms, its row is found at position 0 in the wait list, the index becomes 0 and selectedRoom is the C with 8 players.

The simplest cure would be to forget the selection in clearLists. I decide against it, because a refresh landing between two taps would then still cost the player the first one, which is half of the fault. Comparing ids in the select handlers is the other candidate. It would make the repeat tap count, but it would leave the outdated object in selectedRoom and do nothing for the row index. Re-pointing the selection once, right after the refill, deals with both, and the handlers can keep their comparison: selectedRoom and clicked are then the same instance.

The match goes by battleId, since it is the identity that outlives a refresh. The row comes from the all list, which gets one row per room in order, and is looked up in the current tab's list because the same row object sits in both. This depends on the lists having been cleared first, which the controller does before it refills. The three hover indexes go to -1 in clearLists, where they stop meaning anything, and only the current tab's list gets a row back.

A room can also change tabs. If C comes back with state 1 while the wait tab is open, its row goes to the doing list, the lookup in the wait list gives -1, and selectedRoom ends up null with the index at -1. I think that is right: a selection with no visible row would let a later tap act on something the player cannot see. A room missing from the new rooms ends the same way. With no selection to begin with, the restore returns at once.

Two things deserve a check outside this logic. I assume setHoverIndex with a real row only marks it and does not scroll the list. Also, if a selection survives while the panel is hidden, a refill now marks that room again, so the next tap on it is a repeat tap. That agrees with what is marked, unless the controller calls dispatchTab afterwards, which probably clears it.

A test should select C on the wait tab, clear, refill with new objects, and check that selectedRoom is the new instance and that the wait list's index is the new row. Further cases are the room gone, the room moved to the doing list, and the all and doing tabs.

@@ -47,7 +47,10 @@
     public UiButton refreshButton = null;
     public UiButton leaveButton = null;
 
-    /** Currently selected room */
+    /**
+     * Currently selected room, always an entry of the latest fill. The join in onUpdate reads the
+     * player count and state from it, so fillRooms moves it to the refreshed entry.
+     */
     public BattleRoom selectedRoom = null;
 
     // --- button action state ---
@@ -186,10 +189,16 @@
                 doingList.getItems().add(item);
             }
         }
-    }
-
-    /** Clear all lists (for refresh). */
+        // The selection still refers to the previous fill at this point.
+        restoreSelection(rooms);
+    }
+
+    /** Clear all lists (for refresh). The selected room is kept for the next fillRooms. */
     public void clearLists() {
+        // The old row positions mean nothing once the rows are gone.
+        allList.setHoverIndex(-1);
+        waitList.setHoverIndex(-1);
+        doingList.setHoverIndex(-1);
         allList.getItems().clear();
         waitList.getItems().clear();
         doingList.getItems().clear();
@@ -621,7 +630,8 @@
                     int lockIdx = allList.getItems().indexOf(row);
                     BattleRoom clicked = (BattleRoom) controller.rooms.get(lockIdx);
                     // The first tap selects. A second tap on the same room (by equals) requests a
-                    // join for onUpdate, and a tap on another room moves the selection.
+                    // join for onUpdate, and a tap on another room moves the selection. A refresh
+                    // between the taps does not matter, as fillRooms carries the selection over.
                     if (selectedRoom == null) {
                         selectedRoom = clicked;
                     } else if (selectedRoom.equals(clicked)) {
@@ -753,6 +763,34 @@
         waitList.paintAt(g, coords[0], coords[1], null);
     }
 
+    /**
+     * Moves the selection to the refilled entry with the same battleId and marks its row in the
+     * current tab's list. Nothing stays selected if the room is gone or has left this tab.
+     */
+    private void restoreSelection(java.util.ArrayList rooms) {
+        if (selectedRoom == null) return;
+        long selectedId = selectedRoom.battleId;
+        selectedRoom = null;
+
+        AList currentList = waitList;
+        if (tab == 0) currentList = allList;
+        else if (tab == 2) currentList = doingList;
+
+        for (int i = 0; i < rooms.size(); i++) {
+            BattleRoom room = (BattleRoom) rooms.get(i);
+            if (room.battleId == selectedId) {
+                // allList has one row per room in the same order, and the filtered lists share
+                // those row objects.
+                int rowIdx = currentList.getItems().indexOf(allList.getItems().get(i));
+                if (rowIdx >= 0) {
+                    selectedRoom = room;
+                    currentList.setHoverIndex(rowIdx);
+                }
+                return;
+            }
+        }
+    }
+
     /** Check if screen coordinates are on the right panel. */
     protected boolean isOnRightPanel(short x, short y) {
         // Before the right panel exists nothing counts as on it, so every touch outside this panel
